The heart rate summary for a day hands out only raw numbers, although it exists to be displayed. Each screen has to decide for itself when a number means "nothing measured", and the screens do not agree: one treats 0 as empty, another only -1, so a latest value of 0 can appear as a real heart rate. The summary should offer ready-to-show text for the maximum, minimum, average and latest values, with "--" wherever there is no measurement, under one rule for all four. The existing numeric values must stay exactly as they are, and moving the screens over is separate work.

The summary carries four heart rates, and the only way to read them is through getters that return the plain int. `getMaxHeartValue`, `getMinHeartValue`, `getAvgHeartValue` and `getLatelyHeartValue` each return their field and nothing more. Nothing in them says which numbers are measurements and which stand for an empty day, so whoever puts them on screen has to know that already.

The callers have each made up their own answer. `YakDetailHeartActivity` shows "--" for the maximum, minimum and average when the value is 0. `YakRecordFragment` shows "--" for the latest value only when it is -1. Both rules make sense where they were written, but they disagree about 0, and the disagreement exists because the object holding the numbers offers no wording of its own.

A day with no readings makes this concrete. If the summary holds 0 for all four values, the detail screen's rule gives "--" three times, while the record screen's rule turns the latest value into "0". A heart rate of 0 is never a sensible thing to tell someone, and it looks like a measurement. With the new text methods the same summary gives "--" for all four. A summary with 120, 60, 80 and 75 gives "120", "60", "80" and "75", which is what both screens' rules already produce for those numbers.

I want the rule to be a single comparison shared by all four texts. A value greater than 0 is written as its decimal digits, and anything else becomes the placeholder. That covers 0 and -1 together without listing them. It also means that a stray -1 in the maximum, minimum or average reads as "--", where the detail screen's check against 0 would let "-1" through. I see no heart rate at or below 0 that deserves to be shown, so nothing useful is lost.

The tempting alternative is to change what the numeric getters return, for instance by turning 0 into -1 for the latest value so that the existing check catches it. I reject that. The detail screen compares with 0 and the record screen with -1, so normalising all four numbers to one marker would suit one and break the other, and other code probably reads the raw ints for calculation or storage. Separate text methods leave those values alone and let each screen move over when somebody gets to it.

Correcting the comparison in `YakRecordFragment` alone would also stop the "0", but the same decision would still live in several places, and the next screen would have to guess again. Putting the wording next to the values fits what this class is for. It does mean a bean now holds a little presentation text, which I accept because the text depends on nothing except the value itself.

The placeholder is the same "--" that the two screens use today, so adopting the new methods brings no new wording to the user. I keep it as a private constant because callers need the finished text and not the symbol. I leave out a unit as well: the current texts are bare numbers, and appending one here could double up with a label in a layout, which would have to be checked first. The digits come from `String.valueOf`, the same call the screens make.

Serialisation needs a thought, because this object is turned into JSON with Gson. By default Gson works from instance fields and skips static ones, so neither the constant nor the new methods show up in the output, and JSON written earlier still reads back the same way. That is also why I compute the text on demand instead of keeping it in four extra String fields. Such fields would land in the JSON, and they would go stale as soon as a setter such as `setMaxHeartValue` replaced the number.

Computing on demand settles the setter case too. After `setLatelyHeartValue(0)` the latest text is "--", and after `setLatelyHeartValue(82)` it is "82", with no refresh step in between. The shared helper is static and private since it needs only the int it is given, and it sits beside the latest value's text method, the last of the four. Nothing there can throw, because every input is a primitive int.

A test should pin the boundary first: 0 and -1 give "--" and 1 gives "1", for each of the four texts, so that a method wired to the wrong field is caught. Using four different numbers in one summary, such as 120, 60, 80 and 75, makes a mix-up between them obvious. It should also assert that the numeric getters still return 0 and -1 untouched while the texts show the placeholder, since the screens rely on those raw values until they are moved over.

@@ -9,6 +9,11 @@
 
 //心率
 public class YakDetailHeartBean {
+
+    /**
+     * Shown in place of a heart rate when there is no measurement.
+     */
+    private static final String NO_HEART_TEXT = "--";
 
     private String dateStr;
     private int maxHeartValue;//当天最大心率
@@ -56,12 +61,28 @@
         return maxHeartValue;
     }
 
+    /**
+     * The maximum as text for a screen, or "--" when nothing was measured.
+     * The number itself stays available from getMaxHeartValue.
+     */
+    public String getMaxHeartText() {
+        return toHeartText(maxHeartValue);
+    }
+
     public void setMaxHeartValue(int maxHeartValue) {
         this.maxHeartValue = maxHeartValue;
     }
 
     public int getMinHeartValue() {
         return minHeartValue;
+    }
+
+    /**
+     * The minimum as text for a screen, or "--" when nothing was measured.
+     * The number itself stays available from getMinHeartValue.
+     */
+    public String getMinHeartText() {
+        return toHeartText(minHeartValue);
     }
 
     public void setMinHeartValue(int minHeartValue) {
@@ -72,12 +93,37 @@
         return avgHeartValue;
     }
 
+    /**
+     * The average as text for a screen, or "--" when nothing was measured.
+     * The number itself stays available from getAvgHeartValue.
+     */
+    public String getAvgHeartText() {
+        return toHeartText(avgHeartValue);
+    }
+
     public void setAvgHeartValue(int avgHeartValue) {
         this.avgHeartValue = avgHeartValue;
     }
 
     public int getLatelyHeartValue() {
         return latelyHeartValue;
+    }
+
+    /**
+     * The latest value as text for a screen, or "--" when nothing was measured.
+     * Both -1 and 0 count as no measurement here, while getLatelyHeartValue
+     * still returns them unchanged.
+     */
+    public String getLatelyHeartText() {
+        return toHeartText(latelyHeartValue);
+    }
+
+    /**
+     * One rule for all four texts: only a value above 0 is a real heart rate,
+     * anything else is shown as the placeholder.
+     */
+    private static String toHeartText(int heartValue) {
+        return heartValue > 0 ? String.valueOf(heartValue) : NO_HEART_TEXT;
     }
 
     public void setLatelyHeartValue(int latelyHeartValue) {
